The editor test hands the logo and picture screens' results back to the editor on trust. It always reports RESULT_OK, whatever code each screen actually finished with. It also reads the picture screen's result right after the button click, without waiting for that screen to finish, even though the logo screen needs such a wait. A picker click that starts nothing is answered with a null intent instead of failing. Nothing checks that the logo and picture intents open those screens, or that only two images are stored. The round trip should be checked as it really happens.

The full-flow test drives each picker the same way. It clicks a row on the editor, takes whatever `shadowOf(editor).getNextStartedActivity()` returns from `pick`, and passes it to `OldServicesData.answer` along with a result code and intent. For the simple pickers the test writes both of those itself, and that is the point of simulating them. For the logo and picture screens it means something else. The test builds the real screens from the editor's intents, drives them, and then hands back `getResultIntent()` while hardcoding `Activity.RESULT_OK` as the code. The code those screens actually set is never read.

The logo path already admits that its submit is asynchronous. It clicks through the `click` helper and waits with `idleUntil(logo::isFinishing)` before reading the result intent. The picture path does neither. It calls `performClick()` on `yellow_picture_btn` and reads `shadowOf(pictures).getResultIntent()` on the next line. If the picture submit works like the logo one, and it probably does since both screens feed the same card, the result intent can still be null at that moment. The editor is then told RESULT_OK with a null intent. The test fails much later on the `"1"` image lookup with a null-versus-"1" message that points nowhere near the cause. Or it passes by luck of timing.

The hardcoded code is a separate hole. Suppose a screen set RESULT_CANCELED along with a populated intent. The test would still announce RESULT_OK to the editor and exercise a path the real app never takes. The sound approach is to read `getResultCode()` from the finished screen, assert it is RESULT_OK, and feed that same value to `answer`. That way the test checks the screen's contract and the editor's handling together, instead of standing in for one of them.

`pick` also trusts too much. If a row's click listener is missing or starts nothing, `getNextStartedActivity()` returns null and `answer` receives null as the request intent. Whatever that helper does with it, the failure would not say "this row opened no picker." An assertion inside `pick`, with a message, covers every picker at once: start, end, contact, logo and pictures. It costs nothing on the success path. I put it in the helper rather than at each call site so that none of the five can be forgotten.

For the two screens the test builds itself, I also want proof that the editor's intent targets them. `Robolectric.buildActivity(YellowLogoActivity.class, toLogo)` starts `YellowLogoActivity` no matter what component `toLogo` names. So the editor could aim the logo row at the picture screen and the test would not notice. Comparing `toLogo.getComponent().getClassName()` with `YellowLogoActivity.class.getName()` closes that, and the same goes for the picture screen. The editor almost certainly uses explicit intents, though the test does not need them to build these screens. A null component would surface as an immediate failure at that line, which is acceptable.

I considered switching the picture submit to the `click` helper to match the logo. I don't know what that helper does beyond clicking, though. The condition that actually matters is the one the logo path already uses, so I keep `performClick()` and add `idleUntil(pictures::isFinishing)`. That waits exactly as long as needed and no longer. The picture screen already has to finish for its result intent to mean anything, so the wait cannot hang a screen that behaves correctly.

At the end, the two image lookups only prove that the logo key maps to `"0"` and the picture key maps to `"1"`. They don't rule out extra entries, for example the logo stored a second time under the picture flag, or a stale path carried through the picture screen. `card.images` is probably a map, given the `get(key)` calls on it. An `assertEquals(2, card.images.size())` pins that the logo and the one picture are the only images stored. I amend the comment above those checks so it says this too.

Take two concrete cases. Suppose the picture screen finishes a tick after its button click. Under the present lines, `getResultIntent()` is read as null and the editor receives RESULT_OK with null. The card then probably lacks the `upload/yellowpages/<id>-p1.jpg` entry, and the failure shows up at `assertEquals("1", ...)` as expected "1", got null. Under the new lines, the test waits until `pictures.isFinishing()`, reads the real code and intent, and passes both through. Now suppose the logo screen sets RESULT_CANCELED. Today the editor still hears RESULT_OK. Afterwards the test stops at `assertEquals(Activity.RESULT_OK, shadowOf(logo).getResultCode())`, right where the problem is.

The assertions need `assertNotNull`, which is not imported yet, so one static import joins the existing JUnit ones. I also assert that each screen's result intent is non-null before handing it back. That way a screen that finishes without setting data fails at the hand-off and not later in the card checks. No existing check is dropped or loosened. The incomplete-entry test never calls `pick`, so it is untouched.

I keep the comments accurate. The logo comment now says that both the code and the intent are fed back. A comment on the picture block states the same wait-then-read rule the logo block already follows.

@@ -35,6 +35,7 @@
 import static com.belvavan.owner.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,10 @@
     private static Intent pick(Activity editor, int row) {
         editor.findViewById(row).performClick();
         // Returns the intent the click started, so the caller can answer it as that picker's
-        // result.
-        return shadowOf(editor).getNextStartedActivity();
+        // result. A click that starts nothing fails here rather than answering a null intent.
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("clicking the row started no picker", started);
+        return started;
     }
 
     @Test
@@ -92,9 +95,10 @@
         OldServicesData.answer(editor, pick(editor, R.id.yellow_page_rl_contact), Activity.RESULT_OK, new Intent()
                 .putExtra("contact", "[{\"address\":\"北京市东城区1号\",\"phones\":[\"13812345678\"]}]"));
 
-        // The logo screen is built from the very intent the editor started, and its result is fed
-        // back through that same intent.
+        // The logo screen is built from the very intent the editor started, and what it finishes
+        // with, code and intent alike, is fed back through that same intent.
         Intent toLogo = pick(editor, R.id.yellow_page_rl_logo);
+        assertEquals(YellowLogoActivity.class.getName(), toLogo.getComponent().getClassName());
         YellowLogoActivity logo = Robolectric.buildActivity(YellowLogoActivity.class, toLogo).setup().get();
         click(logo.findViewById(R.id.yellow_logo_rl));
         OldServicesData.answer(logo, shadowOf(logo).getNextStartedActivity(), Activity.RESULT_OK,
@@ -103,15 +107,26 @@
         // The logo submit completes asynchronously, so the test waits for the screen to finish
         // before reading its result intent.
         idleUntil(logo::isFinishing);
-        OldServicesData.answer(editor, toLogo, Activity.RESULT_OK, shadowOf(logo).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(logo).getResultCode());
+        assertNotNull(shadowOf(logo).getResultIntent());
+        OldServicesData.answer(editor, toLogo, shadowOf(logo).getResultCode(), shadowOf(logo).getResultIntent());
 
+        // Like the logo, the picture screen is built from the editor's own intent and what it
+        // finishes with is fed back through that intent.
         Intent toPictures = pick(editor, R.id.yellow_page_rl_img);
+        assertEquals(YellowPictureActivity.class.getName(), toPictures.getComponent().getClassName());
         YellowPictureActivity pictures = Robolectric.buildActivity(YellowPictureActivity.class, toPictures).setup().get();
         pictures.findViewById(R.id.yellow_picture_rl_1).performClick();
         OldServicesData.answer(pictures, shadowOf(pictures).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("path", OldServicesData.photo("p1.jpg")));
         pictures.findViewById(R.id.yellow_picture_btn).performClick();
-        OldServicesData.answer(editor, toPictures, Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
+        // The picture submit may complete asynchronously too, so the test waits for the screen to
+        // finish before reading its result code and intent.
+        idleUntil(pictures::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
+        assertNotNull(shadowOf(pictures).getResultIntent());
+        OldServicesData.answer(editor, toPictures, shadowOf(pictures).getResultCode(),
+                shadowOf(pictures).getResultIntent());
 
         editor.findViewById(R.id.yellow_page_btn_submit).performClick();
         // The submit completes asynchronously; the editor finishes with RESULT_OK once the card is
@@ -134,7 +149,8 @@
         assertEquals(Arrays.asList("130100"), card.unimportant);
         assertEquals(1, card.contacts.size());
         // Images are keyed by upload/yellowpages/ plus the card id and file name. The value marks
-        // the logo as "0" and the picture as "1".
+        // the logo as "0" and the picture as "1", and those two are the only images stored.
+        assertEquals(2, card.images.size());
         assertEquals("0", card.images.get("upload/yellowpages/" + card.id + "-logo.jpg"));
         assertEquals("1", card.images.get("upload/yellowpages/" + card.id + "-p1.jpg"));
         // A plain submit pins nothing.
